For CDSOption and CDXOption trades, the independent amount role is whatever the last matching credit support row holds. If the rows name opposite sides, the receiver depends on row order, and an empty last row discards a good role. Use a role only when all rows that carry one point to the same receiving party, and ignore rows without one. Where they disagree, leave the receiver empty and log an error identifying the deal and transaction. A read that fails partway should also give no role. A wrong receiver on a confirmation is worse than a missing one.

For the two swaption subproducts, the role already held for the trade is replaced by the result of getIndependentAmntRoleForCreditSwaptions. That method loops over the result set and assigns independentAmountRole on every row, so the value that survives is the one on the last row. The comment above the loop says as much. With one matching row this is fine. With several, nothing in the loop checks that they say the same thing.

The consequence shows in the mapping. A role that matches the counterparty text picks originatorID, and any other non-empty role picks counterpartyID. So two rows on opposite sides do not give a slightly different text, they give the opposite party. Take originatorID as A and counterpartyID as B, and assume the enumeration's text is COUNTERPARTY. Rows PARTY then COUNTERPARTY give A today, while the same rows in the other order give B. The loop does nothing to control that order, so the output rests on however the rows happen to arrive.

There is a quieter form of the same flaw. If the rows are COUNTERPARTY and then a null, the null overwrites the good value, the method turns it into an empty string, and the receiver is left blank although one row clearly names a side. Under the new rule the null row is skipped, COUNTERPARTY is kept, and the receiver is A.

For a real disagreement I see no basis in this code for preferring one row. Taking the first instead of the last only moves the arbitrariness, and sorting the rows would make the answer repeatable without making it right. Falling back to the role on the trade itself is also tempting, but the present code deliberately replaces that role for these subproducts, and a conflict among the option's rows is no evidence that the trade's value is correct. An empty role is already a supported outcome that leaves the field empty, so I use that and log an error.

Agreement has to be judged by the side a role picks, not by its spelling. PARTY and some other non-counterparty text both lead to counterpartyID, and COUNTERPARTY in a different case still matches, so treating those as conflicts would blank receivers that are perfectly clear. The row check and the final mapping must therefore ask exactly the same question. I put the case-insensitive comparison in one small helper, roleSelectsOriginator, and use it in both places, which keeps them from drifting apart. The mapping itself gives the same party for the same role as before.

When the rows agree, I still return the text of the last row that carries a role. The method is public, so something else may read its string directly, and this keeps the returned text the same whenever the last row is non-empty and there is no conflict. A caller of that method does notice three differences: an empty string on conflict, a usable role where an empty last row used to hide it, and an empty string when reading stops partway.

That third case comes from assigning inside the loop. If the first row is read and fetching the next one throws, the local variable already holds the first role, and once the exception is caught that role is returned, even though the Javadoc promises an empty string for any caught exception. With agreement as the rule, a half-read set proves nothing. Reading the rows in a separate method that returns only at the end solves this: when it throws, the assignment never happens, independentAmountRole stays null, and the existing null check yields the empty string.

I count a row as having no role only when its value is null or the empty string, which matches the test the mapping uses. A value made of spaces still counts as a role and picks counterpartyID, as it does today. Whether the column ever holds such padding has to be checked against the data, and I would not change that meaning as a side effect here.

For the log entry I stay with the error call that takes a message and an exception, since that is the form already used here, and pass an IllegalStateException carrying the deal, the transaction ID and both roles. It is only logged, never thrown, so processing goes on. The transformation service creates this transformer twice, with the calculateOldValue flag false and true, so one conflicting trade probably produces two entries. I accept that.

Tests should pin PARTY with COUNTERPARTY in both orders giving an empty receiver, COUNTERPARTY followed by null and null followed by COUNTERPARTY both giving the originator, and two different non-counterparty texts giving the customer side. A single row should behave as it does now, no rows should give an empty field, and a result set that throws on its second next call should give an empty role. The comments that describe the lookup's result need to state the new rule too.

@@ -3,7 +3,8 @@
  * data object, picked by the independent amount role. The role comes from the Transaction data
  * object, except for the CDSOption and CDXOption subproducts. For those two,
  * getIndependentAmntRoleForCreditSwaptions reads the role from the database inside a transaction
- * that it opens and ends itself.
+ * that it opens and ends itself. If the matching rows point to different receiving parties, no
+ * role is used and the output field stays empty.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.common;
 
@@ -48,8 +49,8 @@
 		String dtccSubProduct = getDAOValueByKey(dataObjectNamePrefix
 				+ "ConfirmationState", "DTCCSubProduct");
 
-		// The role read above is replaced here, and it becomes empty if the lookup finds no row or
-		// fails.
+		// The role read above is replaced here, and it becomes empty if the lookup finds no role,
+		// finds roles that contradict each other, or fails.
 		if (("CDSOption".equals(dtccSubProduct))
 				|| ("CDXOption".equals(dtccSubProduct))) {
 			independentAmountRole = getIndependentAmntRoleForCreditSwaptions(dataObjectNamePrefix);
@@ -63,9 +64,8 @@
 			counterpartyID = "DTCC" + counterpartyID;
 
 		String independentAmountReceiver = "";
-		String compare = MasterRoleEnumeration.COUNTERPARTY.toString();
 		if (!independentAmountRole.equals("")) {
-			if (independentAmountRole.equalsIgnoreCase(compare)) {
+			if (roleSelectsOriginator(independentAmountRole)) {
 				independentAmountReceiver = originatorID;
 			} else {
 				independentAmountReceiver = counterpartyID;
@@ -78,8 +78,9 @@
 
 	/**
 	 * Joins FIOption to CreditSupport, matching FIOption on the deal and on OptionedTransaction
-	 * equal to this trade's TransactionID. Returns an empty string rather than null when nothing
-	 * matches or any caught exception occurs.
+	 * equal to this trade's TransactionID. Rows without a role are ignored. Returns an empty string
+	 * rather than null when no row has a role, when the roles point to different receiving parties,
+	 * or when the lookup fails.
 	 */
 	public String getIndependentAmntRoleForCreditSwaptions(
 			String dataObjectNamePrefix) {
@@ -114,12 +115,9 @@
 			resultSet = dataManager.executeQuery(sqlQuery.toString(), null,
 					dbTransaction);
 
-			// If several rows match, each one overwrites the previous value, so the last row's
-			// role is returned.
-			while (resultSet.next()) {
-				independentAmountRole = resultSet
-						.getString("IndependentAmountRole");
-			}
+			// Assigned only after all rows are read, so a read that fails partway gives no role.
+			independentAmountRole = readAgreedIndependentAmountRole(resultSet,
+					deal, transactionID);
 		} catch (DBConnectionFailedException e) {
 			LOGGER.error(
 					"Error while retreiving basicAmountValue for Credit Default Swaptions : ",
@@ -165,6 +163,43 @@
 	}
 
 	/**
+	 * Reads all rows and returns the last non-empty role, provided that every non-empty role picks
+	 * the same receiving party. Returns null when no row has a role. Roles that pick different
+	 * parties are logged as an error and also give null.
+	 */
+	private static String readAgreedIndependentAmountRole(ResultSet resultSet,
+			String deal, String transactionID) throws SQLException {
+		String agreedRole = null;
+		while (resultSet.next()) {
+			String role = resultSet.getString("IndependentAmountRole");
+			if (role == null || role.equals("")) {
+				continue;
+			}
+			// Compared by the party they pick, so a different spelling alone is no conflict.
+			if (agreedRole != null
+					&& roleSelectsOriginator(agreedRole) != roleSelectsOriginator(role)) {
+				LOGGER.error(
+						"Conflicting independent amount roles for Credit Default Swaptions : ",
+						new IllegalStateException("Deal " + deal
+								+ ", TransactionID " + transactionID
+								+ " has both " + agreedRole + " and " + role));
+				return null;
+			}
+			agreedRole = role;
+		}
+		return agreedRole;
+	}
+
+	/**
+	 * Tells whether a non-empty role makes the originator the receiver. Any other non-empty role
+	 * makes the customer the receiver.
+	 */
+	private static boolean roleSelectsOriginator(String role) {
+		return role.equalsIgnoreCase(MasterRoleEnumeration.COUNTERPARTY
+				.toString());
+	}
+
+	/**
 	 * Trims the text, parses it as a BigDecimal and prints it without an exponent. Example: " 0042
 	 * " becomes 42 and 2E+2 becomes 200.
 	 */
